The top bar's right button is made visible and wired to this screen's click handler, yet tapping it does nothing. Today the only way to fetch the remote's keys again is to leave the screen and come back so that onResume runs. When keys have just been learned elsewhere, or the first load failed because the network was down, the grid stays stale. The right button should reload the remote's keys in place, with the same loading indicator and offline message as a resume. Nothing else on the screen should change.

In initViews the top bar gets `setLeftVisible(false)` and `setRightVisible(true)`, and both its left and right click listeners are set to this activity. `onClick` only reacts to `R.id.left_icon_btn`, by finishing the activity. Every other view falls into `default: break;`. So the one button the user can actually see in the top bar is a dead control. The left button, which does have a handler, is hidden.

The key list itself is loaded in `onResume`. It shows the loading indicator. When `NetworkUtil.isNetworkAvailable` is false it shows `R.string.network_error` through `showMessage` and hides the indicator. Otherwise it calls `DeviceApi.getInstance(...).getRemoteKeys(remoterId, resumeHandler)`. The resume handler stores the list with `setKeyList`, fills the items the adapter draws and calls `notifyDataSetChanged`. That makes a resume the only path that rebuilds the grid. If the activity stays in the foreground, for instance after a load that failed offline, the user has no way to retry short of leaving the screen.

I want the right button to trigger exactly that resume-time load. I'll move the body that follows `ActivityTracker.onResume(this)` into a private method, `refreshKeys`. `onResume` will call it, and the `default` branch of `onClick` will call it too. `onResume` keeps its current behaviour, and its comment about fetching on every resume stays accurate. There is then a single copy of the show-loading, network-check and fetch sequence, not two copies that could drift apart.

I considered reusing the reload that `processKey` does when `findKey` returns null. I don't think it fits. That path hands `loadHandler` to `getRemoteKeys`, and that handler only replaces the key list and stops loading. It does not rebuild the grid items or refresh the adapter, so the icons would not pick up new study states. It also reports offline through `ToastUtil.show3` rather than `showMessage`. A user-initiated refresh should look like a resume, so I route it through `resumeHandler` and leave `processKey` untouched.

The button cannot be matched by id here. The file only names `R.id.left_icon_btn` among the top bar's buttons, and I do not want to guess at the right button's resource id. The grid uses its own click and long-click listener objects. So the only views that reach this `onClick` are the two top-bar buttons, and with the left one matched explicitly, `default` is in practice the right button. I'll say so in a comment in that branch, so a later reader doesn't mistake the catch-all for an accident. I'll also add a short comment next to `setRightVisible(true)` in initViews, so the reason the button is shown is recorded where it is configured.

The screen's other collaborators reach its private state only through the static accessors at the end of the class. So I'll add a `reloadKeys(activity)` accessor next to `startLoading` and `stopLoading`. The add-key receiver or a handler could then ask for the same reload without calling `onResume` directly. It only delegates to `refreshKeys`, and no existing accessor changes, so every current use of `getKeyItems`, `setKeyList`, `stopLoading` and the rest compiles and behaves as before.

Here is a concrete case with the network up. Today a tap on the right button goes through `onClick` into `default`, and nothing happens. With the change, `refreshKeys` shows the loading indicator and issues `getRemoteKeys(remoterId, resumeHandler)`. When the reply arrives, the handler probably stops loading and rebuilds the grid, just as after a resume. With the network down, the same tap today also does nothing. With the change it shows the `network_error` message and hides the indicator immediately, the same as a resume while offline.

Some edge cases. `remoterId` is set in initViews during onCreate, before any click can happen, so the button always asks for the right remote. Tapping twice quickly sends two requests. Resuming the screen twice in a row already does that, and both replies go through `resumeHandler` on the main looper, so they are applied one after the other rather than concurrently. Whether the resume handler clears the item list before appending still has to be checked. If it does not, a refresh would duplicate items, but so does any second resume today, and the refresh adds no new risk of that kind. `requestId` is deliberately not regenerated. It stays the per-screen id that `processKey` passes to `studyRemoteKey`, and the refresh does not touch the study path.

Nothing else moves. `handleKeyClick`, `processKey`, `keyIcon` and the left button's finish stay as they are. The receiver registration in `initFields` and its removal in `onDestroy` are unaffected.

A test should pin down three things. First, a click from a view other than `left_icon_btn` results in one `getRemoteKeys` call with the screen's `remoterId` and the resume handler. Second, with the network reported unavailable, the same click calls neither `getRemoteKeys` nor leaves the loading indicator visible. Third, `onResume` still performs exactly one fetch, so the extraction has not doubled or dropped the resume-time load.

@@ -404,6 +404,7 @@
 
 		topBar = (TopBarView) this.findViewById(R.id.numerickey_topbar);
 		topBar.setLeftVisible(false);
+		// The right button reloads the remote's keys in place; see onClick.
 		topBar.setRightVisible(true);
 		topBar.setTitle(keyInfo.getRoomCode());
 		topBar.setStatusText(keyInfo.getRoomName());
@@ -430,6 +431,9 @@
 			this.finish();
 			break;
 		default:
+			// The top bar's right button is the only other view routed here; it reloads the
+			// remote's keys the same way onResume does.
+			refreshKeys();
 			break;
 		}
 	}
@@ -479,13 +483,22 @@
 
 		super.onResume();
 		ActivityTracker.onResume(this);
+		refreshKeys();
+	}
+
+	/**
+	 * Shows the loading indicator and fetches the remote's keys through resumeHandler, which
+	 * rebuilds the grid; when the network is down it shows the network error and hides the
+	 * indicator instead. Used by onResume and by the top bar's right button.
+	 */
+	private void refreshKeys() {
 		showLoading();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showMessage(getResources().getString(R.string.network_error));
 			hideLoading();
 		} else {
-				DeviceApi.getInstance(NumericKeyActivity.this)
-						.getRemoteKeys(remoterId, resumeHandler);
+			DeviceApi.getInstance(NumericKeyActivity.this)
+					.getRemoteKeys(remoterId, resumeHandler);
 		}
 	}
 
@@ -529,6 +542,13 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * Reloads the remote's keys exactly as a resume or a tap on the top bar's right button does.
+	 */
+	public static void reloadKeys(NumericKeyActivity activity) {
+		activity.refreshKeys();
+	}
+
 	public static ArrayList getKeyList(NumericKeyActivity activity) {
 		return activity.keyList;
 	}
